Holding the raise or lower button on a charity row gets quicker at first, but the amount still moves by only 0.5 at a time. With a ceiling of 7500, anyone giving a large sum has to hold the button for minutes.

A long hold should cover the whole range in well under a minute by moving in bigger steps the longer it lasts, and those bigger steps should land on round amounts. Short holds and single taps must stay as precise as they are now. The amount must stay within zero and 7500, and each new hold should start gently again.

The row already has some acceleration, but it only affects time. While a button is held, each repeat calls `increaseAmount(true)` or `decreaseAmount(true)`, which lowers `speed` by 50 as long as it is above 50 and then moves `amount` by `AMOUNT_STEP`. Since `speed` starts at 300, it reaches 50 milliseconds on the fifth repeat. From then on the hold never gets any faster, because the size of the step never changes.

The arithmetic shows how weak that is against the limit of 7500. Going from 0 to 7500 in steps of 0.5 takes 15000 repeats. At 50 milliseconds each, that is about 750 seconds, or twelve and a half minutes, counting only the nominal delays. Even an amount of 500 needs 1000 repeats, which is close to a minute with a finger on the button.

The obvious alternative is to lower the floor of the delay. I don't like it, because every repeat also updates the row, and a delay of 10 milliseconds would post work more often than a typical screen refreshes. It would also still need about 150 seconds for the full range. Raising `AMOUNT_STEP` itself is no better, since taps use the same constant and would lose their precision. The step during a hold therefore has to grow while the tap step stays at 0.5.

I tie the growth to the number of repeats in the current hold, kept in `heldRepeats`. Every 20 repeats the hold moves one place along `HELD_STEPS`, which contains 0.5, 1, 5, 10 and 25, and it stays at 25 once it gets there. Counting repeats is simpler than measuring elapsed time: it needs no clock, and it gives the same sequence of amounts however late the handler delivers a message. It also fits the way `speed` already changes once per repeat.

The first 20 repeats still use 0.5, so a short hold gives exactly the amounts it gives today. Those repeats span roughly a second and a half of nominal delays, which is enough for a small correction. I stop at 25 rather than 50 or 100 because at 50 milliseconds per repeat a step of 25 already moves the amount by 500 per second. Anything larger would make it hard to let go near the intended sum.

With plain addition, larger steps would give awkward results. Starting from 12.5, steps of 5 would run through 17.5 and 22.5, and the donor would have to fix the remainder by tapping. So any step above `AMOUNT_STEP` goes to the next multiple of that step in the direction of travel. `amountAbove` uses `Math.floor` for this and `amountBelow` uses `Math.ceil`, so an amount that is already a multiple moves by a full step and never stays where it is.

Take 12.5 and a hold of 45 repeats on the raise button. Under the present lines the result is 12.5 plus 45 times 0.5, which is 35. Under the new lines the first 20 repeats reach 22.5. The next 20 use steps of 1, so they go to 23 first and end at 42. The last five use steps of 5 and give 45, 50, 55, 60 and 65.

For the full range from 0, the first four stages end at 10, 30, 130 and 330. The first step of 25 then goes to 350, and 286 more reach 7500. That makes 367 repeats instead of 15000, or a little under 19 seconds of nominal delay. Lowering benefits in the same way: from 200, the present code needs 400 repeats to reach zero, while the new one passes 190, 170 and 70 at the stage ends and reaches zero on repeat 67.

The upper limit needs care, because `canIncreaseAmount` only checks that there is room for one step of 0.5. That check is still right for enabling the button, since a tap must be able to go from 7499.5 to 7500. For larger steps, `amountAbove` caps its result at `MAX_AMOUNT`. The current steps all divide 7500 evenly, so the cap does not come into play with them, but without it a later change to the list could push an amount past the limit. The check itself now uses `MAX_AMOUNT` too, so the limit has a single definition.

At the lower end the rounding is sufficient. Lowering is only allowed while the amount is above zero, so the `Math.ceil` quotient is at least 1 and the multiple below it is at least zero. For example, an amount of 30 with a step of 25 goes to 25 and then to 0. The 0.5 step keeps its plain subtraction, so a tap or the start of a hold produces the same value as before, including for amounts that are not multiples of 0.5.

The `fast` flag no longer says enough, because the two functions now need to know how far to move and not only whether to accelerate. I replace it with a `step` parameter. The click listeners pass `AMOUNT_STEP`, and the runnables pass the result of `nextHeldStep`, which also takes over the lowering of `speed`. The argument is evaluated before the next `postDelayed`, so the delays keep their present sequence of 250, 200, 150, 100 and 50. `AMOUNT_STEP` becomes a Double so that it matches the parameter and the list, and 0.5 is exact in either type.

Release has to reset both values, or the next hold would begin in steps of 25. Both runnables carry the same release branch, so I move it into `endHold`, which restores `speed`, clears `heldRepeats` and calls `onAmountUpdated` once. `heldRepeats` is shared between the two buttons, just as `speed` is. If someone holds both at once, they advance the stages together and the first release resets them for both, which is how the delay already behaves.

Nothing changes in how the holder is created or bound. `CharityListPageViewHolder` builds it with just the item view, and that keeps working. What other code can notice is that the amount reported after a long hold may now be further from the start and will usually be a round number. Whatever receives the amount probably accepts any value in the range already, since all of the new values were reachable before by holding longer or by tapping.

A test should drive the main looper with a button marked as pressed. It should pin that a tap moves by exactly 0.5, that 20 repeats from 0 give 10, and that repeat 21 gives 11. It should also cover the 12.5 example, a hold that runs into 7500 and one that runs into 0, each reporting once after release. A second hold straight after a long one should move by 0.5 again, which guards the reset.

@@ -1,10 +1,10 @@
 /*
  * Shows one charity row in a list, with the charity's name, a donation amount and buttons to raise
- * or lower that amount. The amount moves in steps of 0.5, from zero up to 7500. A tap on either
- * button changes the amount by one step and reports it at once. A long press repeats the step on
- * the main-thread handlers, faster the longer it is held, and reports the amount only once, when
- * the button is released. `updateWith` must run first, because the callbacks only fire once a view
- * model is stored.
+ * or lower that amount. The amount runs from zero up to 7500. A tap on either button changes it by
+ * 0.5 and reports it at once. A long press repeats on the main-thread handlers, first faster and
+ * then in larger steps the longer it is held, and reports the amount only once, when the button is
+ * released. The larger steps land on round amounts. `updateWith` must run first, because the
+ * callbacks only fire once a view model is stored.
  */
 package app.quanonex.church.main.giving.charity.list
 
@@ -32,6 +32,12 @@
     private val initialSpeed = 300L
     private var speed = initialSpeed
 
+    /**
+     * Number of repeats made so far in the current hold. It selects the step from [HELD_STEPS] and
+     * goes back to zero when the button is released.
+     */
+    private var heldRepeats = 0
+
     lateinit var increaseAmountRunnable: Runnable
     private val increaseAmountHandler = Handler(Looper.getMainLooper())
 
@@ -52,13 +58,12 @@
         binding.charityRowContainer.setOnLongClickListener { itemView.performLongClick() }
 
         // The runnable posts itself again for as long as the button stays pressed. On the first
-        // run after release, it resets the delay and reports the final amount once.
+        // run after release, it resets the delay and step and reports the final amount once.
         increaseAmountRunnable = Runnable {
             if (!binding.increaseAmountButton.isPressed) {
-                speed = initialSpeed
-                onAmountUpdated()
+                endHold()
             } else {
-                increaseAmount(true)
+                increaseAmount(nextHeldStep())
                 increaseAmountHandler.postDelayed(increaseAmountRunnable, speed)
             }
         }
@@ -73,10 +78,9 @@
 
         decreaseAmountRunnable = Runnable {
             if (!binding.decreaseAmountButton.isPressed) {
-                speed = initialSpeed
-                onAmountUpdated()
+                endHold()
             } else {
-                decreaseAmount(true)
+                decreaseAmount(nextHeldStep())
                 decreaseAmountHandler.postDelayed(decreaseAmountRunnable, speed)
             }
         }
@@ -115,30 +119,69 @@
         // These listeners are set here, not in `init`, so each bind replaces the previous row's
         // listeners.
         binding.decreaseAmountButton.setOnClickListener {
-            decreaseAmount(false)
+            decreaseAmount(AMOUNT_STEP)
             onAmountUpdated()
         }
         binding.increaseAmountButton.setOnClickListener {
-            increaseAmount(false)
+            increaseAmount(AMOUNT_STEP)
             onAmountUpdated()
         }
     }
 
-    private fun increaseAmount(fast: Boolean) {
-        if (fast && speed > 50) {
+    /**
+     * Advances the current hold by one repeat: shortens the delay until it reaches 50 and returns
+     * the step for this repeat.
+     */
+    private fun nextHeldStep(): Double {
+        if (speed > 50) {
             speed -= 50
         }
+        val stage = heldRepeats / REPEATS_PER_HELD_STEP
+        heldRepeats++
+        // The last step stays in use for the rest of the hold.
+        return HELD_STEPS[stage.coerceAtMost(HELD_STEPS.lastIndex)]
+    }
+
+    private fun endHold() {
+        speed = initialSpeed
+        heldRepeats = 0
+        onAmountUpdated()
+    }
+
+    private fun increaseAmount(step: Double) {
         if (canIncreaseAmount()) {
-            setAmount(amount + AMOUNT_STEP)
-        }
-    }
-
-    private fun decreaseAmount(fast: Boolean) {
-        if (fast && speed > 50) {
-            speed -= 50
-        }
+            setAmount(amountAbove(step))
+        }
+    }
+
+    private fun decreaseAmount(step: Double) {
         if (canDecreaseAmount()) {
-            setAmount(amount - AMOUNT_STEP)
+            setAmount(amountBelow(step))
+        }
+    }
+
+    /**
+     * A step larger than [AMOUNT_STEP] goes to the next multiple of that step, so 12.5 raised in
+     * steps of 5 becomes 15, then 20. The result never exceeds [MAX_AMOUNT].
+     */
+    private fun amountAbove(step: Double): Double {
+        val target = if (step > AMOUNT_STEP) {
+            (Math.floor(amount / step) + 1) * step
+        } else {
+            amount + step
+        }
+        return target.coerceAtMost(MAX_AMOUNT)
+    }
+
+    /**
+     * The counterpart of [amountAbove]: 12.5 lowered in steps of 5 becomes 10, then 5. For an
+     * amount above zero, the multiple below it is never negative.
+     */
+    private fun amountBelow(step: Double): Double {
+        return if (step > AMOUNT_STEP) {
+            (Math.ceil(amount / step) - 1) * step
+        } else {
+            amount - step
         }
     }
 
@@ -149,7 +192,7 @@
 
     private fun canIncreaseAmount(): Boolean {
         // 7500 − 0.5 = 7499.5, so the last step can reach exactly 7500 and no further.
-        return amount <= 7500 - AMOUNT_STEP
+        return amount <= MAX_AMOUNT - AMOUNT_STEP
     }
 
     private fun setAmount(value: Double) {
@@ -166,9 +209,17 @@
 
     companion object {
         /**
-         * This Float is widened to Double in the arithmetic. Because 0.5 is exact in binary,
-         * repeated steps do not drift.
+         * The step of a tap and of the start of a hold. Because 0.5 is exact in binary, repeated
+         * steps do not drift.
          */
-        private const val AMOUNT_STEP = 0.5f
+        private const val AMOUNT_STEP = 0.5
+
+        private const val MAX_AMOUNT = 7500.0
+
+        /** Number of repeats a hold makes with one step before it moves on to the next one. */
+        private const val REPEATS_PER_HELD_STEP = 20
+
+        /** Steps used during a hold, in order. */
+        private val HELD_STEPS = doubleArrayOf(AMOUNT_STEP, 1.0, 5.0, 10.0, 25.0)
     }
 }
